When a CPE returns a parameter name that matches no short parameter, loading stops there: later values are dropped and the panel is not redrawn. Apply and show every value that does match, then tell the operator about all unmatched names in one message.

The loop over responseValues looks up each returned name with findByLongName and throws a MessageException as soon as the lookup gives null. The comment above that check spells out the effect: items handled earlier keep their new values, yet the panel is not redrawn. The operator is left with items that have changed behind a panel that has not caught up, and the message names only the first stray parameter.

Suppose the device returns A, X, B, Y in that order, and only A and B match items. Today A is applied, X raises the error, B and Y are never looked at, and neither setForcedAll nor rewrite is reached. With the change, A and B are both applied, the panel is redrawn, and then the error is raised with "X, Y" as its argument. If X is the only stray name, the argument is plain "X", exactly as now.

Checking all names before applying anything would also avoid the half-updated state, but it would throw away good values because of one odd name, after the device has already been read. Silently skipping strays would hide a mismatch that the present code treats as an error. So I keep the same exception and message key and only move the throw to after the redraw. The names go into a StringBuilder, each preceded by a separator, and the leading separator is cut off when the message is built. That way even an empty returned name still counts as unmatched.

A caller would notice two things: the exception now arrives after the panel is refreshed, and its argument may hold several names. The message text probably reads as if for one parameter, so its wording is worth checking. If nothing matches, the panel is still forced and redrawn before the error. A test should pin down that B is applied after X, that rewrite happens before the exception, that both names appear in returned order, and that a fully matched response raises nothing.

@@ -97,13 +97,15 @@
             return;
         }
         
+        // Collects the returned names that match no item, each preceded by ", ".
+        StringBuilder unknownNames = new StringBuilder();
         for (CpeTreeParamInfo info : responseValues) {
             PropItem prop = findByLongName(info.getName(), propItems);
-            // A returned name matching no item aborts the loop. Items updated in earlier
-            // iterations keep their new values, but the panel is not redrawn.
+            // A returned name matching no item is noted and skipped, so that the remaining values
+            // are still applied.
             if (prop == null) {
-                throw new MessageException(Msg.getMessage("acs.database.error.cpeparamscachestorage.noshortoption",
-                    new Object[]{info.getName()}));
+                unknownNames.append(", ").append(info.getName());
+                continue;
             }
             
             // For password items, a null or empty value from the device keeps the existing value
@@ -127,6 +129,13 @@
         shortParamsPanel.setForcedAll(true);
         // Перечитать
         shortParamsPanel.rewrite();
+        
+        // Reported only after the redraw, so that the values that did match are already shown.
+        if (unknownNames.length() > 0) {
+            // The leading ", " is cut off.
+            throw new MessageException(Msg.getMessage("acs.database.error.cpeparamscachestorage.noshortoption",
+                new Object[]{unknownNames.substring(2)}));
+        }
     }
     
     /**
